The three developer switchers in the menu act the moment an entry is tapped. A mis-tap, or a tap on the entry that is already active, saves a choice and restarts the app or starts an environment switch, with no chance to back out. Tapping should only highlight an entry. The choice should take effect after an explicit confirmation whose wording says the app will restart, and cancelling should change nothing. Confirming should be possible only for an entry other than the active one, and the active entry should stay recognisable while the user browses the list.

All three switchers are built the same way: an `AlertDialog.Builder` with a title, a call to `setSingleChoiceItems`, and a click listener that does the real work. That listener fires on every tap on a row. The row tap is therefore both the selection and the commitment, and the dialogs have no buttons that would separate the two.

The consequences differ slightly per dialog. The site builder one calls `viewModel.selectSiteBuilderPage(page)`, dismisses itself and calls `scheduleRestart()`. The one backed by `viewModel.pageNames` calls `viewModel.switchEnvironment(which)` and stays open, and a successful switch restarts the process through the `uiState` flow. The one that calls `viewModel.selectEnvironment(which)` schedules a restart and also stays open, so during the one-second delay a second tap selects another entry and schedules another restart.

Take a list of three entries with index 1 active. In the site builder dialog today, tapping index 2 immediately selects `SiteBuilder.values()[2]` and schedules the restart, and tapping index 1 schedules a restart just to arrive at the same setting. In the environment dialog, tapping 0 and then 2 calls `switchEnvironment(0)` followed by `switchEnvironment(2)`, although the user only meant the second.

With a confirmation step, tapping index 2 merely moves the highlight and enables the positive button, and pressing that button runs the same actions with `which` equal to 2. Tapping 0 and then 2 and confirming gives a single `switchEnvironment(2)`. Tapping index 1 leaves the button disabled, so there is nothing to confirm. Cancel, back or a touch outside the dialog ends it without calling any of the view model methods.

I want this logic in one place, because three hand-written copies of the selection variable and button handling would drift apart. A private extension on `AlertDialog.Builder`, `showConfirmedChoices`, fits the existing chains: each function keeps its own builder and its own `setTitle` call, and only the list call and the final `show()` give way to the helper. A full wrapper that also took the title would have to reconcile a string resource with a literal title for no benefit. A second "are you sure" dialog on top of the list is the other obvious option, but it adds another window and still leaves the first one to be closed.

The confirmation has to mention the restart. Adding a message to the dialog is not an option, since `AlertDialog` shows either a message or a list in its content area. I put the information on the button instead, as "Switch and restart". A literal is acceptable here, because these are developer tools. For the negative button I use the platform's `android.R.string.cancel`, which needs no new resource.

Once tapping only moves the highlight, the radio mark no longer tells the user which entry is in force. The helper therefore appends " (current)" to the label at the active index, which also explains why the button is disabled when that entry is highlighted. Only the displayed labels change. The callback still receives an index, and the order and count of the entries are the same, so `SiteBuilder.values()[which]` maps as it does now.

There are two details about the button to get right. `getButton` returns the view only after the dialog has been shown, so the initial disabling must follow `show()`. The list listener runs later than that, so it can look the button up safely through the dialog it receives. If an ordinal method ever returns -1 for "nothing active", no label gets the marker and any tapped row enables the button, because every row index differs from -1. That is the sensible result.

Pressing a dialog button closes the dialog by itself, so the explicit `dialog.dismiss()` in the site builder switcher becomes unnecessary. The comment there has to explain that the button press closes the dialog before the delayed restart. The same behaviour now closes the other two dialogs, which rules out a second tap during the delay. If an environment switch fails, the user is back at the menu instead of the open list. How a failure is reported is probably the view model's concern and still has to be checked. The class comment should also state the new rule. Injection through `DaggerMenuComponent` takes the fragment itself and is unaffected.

A UI test should cover each switcher with a fake view model. Tapping a non-active row must call nothing, and confirming must call the matching method exactly once with the last tapped index. Cancelling after a tap must call nothing. The positive button should be disabled when the dialog opens and become disabled again when the user returns to the active row. One check on the labels should pin the marker to the active index only.

@@ -5,7 +5,8 @@
  * sets up a MenuController, whose adapter is filled from viewModel.menuList. The controller's
  * selection callback goes to onControllerDestinationSelected. The same method also observes the
  * view model's subscription events and its uiState flow, where SwitchEnvState.Success restarts the
- * process.
+ * process. The three switcher dialogs only highlight a tapped entry; it takes effect once the user
+ * confirms it.
  */
 package com.cytario.tourmalet.app.ui.menu
 
@@ -202,34 +203,30 @@
     private fun showSiteBuilderSwitchMenu() {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.siteBuilderSwitchMenu)
-            .setSingleChoiceItems(viewModel.sectionNames, viewModel.siteBuilderPageOrdinal()) { dialog, which ->
+            .showConfirmedChoices(viewModel.sectionNames, viewModel.siteBuilderPageOrdinal()) { which ->
                 val page = SiteBuilder.values()[which]
                 viewModel.selectSiteBuilderPage(page)
-                dialog.dismiss()
-                // The dialog is dismissed before the delayed restart, which keeps the toast
-                // visible over the menu.
+                // Pressing the button closes the dialog before the delayed restart, which keeps
+                // the toast visible over the menu.
                 scheduleRestart()
             }
-            .show()
     }
 
     private fun showEnvironmentSwitcher() {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.environmentSwitcher)
-            .setSingleChoiceItems(viewModel.pageNames, viewModel.currentEnvironmentOrdinal()) { _, which ->
+            .showConfirmedChoices(viewModel.pageNames, viewModel.currentEnvironmentOrdinal()) { which ->
                 viewModel.switchEnvironment(which)
             }
-            .show()
     }
 
     private fun showBrazeEnvironmentSwitcher() {
         AlertDialog.Builder(requireContext())
             .setTitle("Braze Environment Switcher")
-            .setSingleChoiceItems(BrazeEnvironment.getNames(), viewModel.getBrazeEnvironmentOrdinal()) { _, which ->
+            .showConfirmedChoices(BrazeEnvironment.getNames(), viewModel.getBrazeEnvironmentOrdinal()) { which ->
                 viewModel.selectEnvironment(which)
                 scheduleRestart()
             }
-            .show()
     }
 
     private fun onLogoutComplete() {
@@ -295,6 +292,34 @@
     }
 
     /**
+     * Shows the builder as a single-choice list. Tapping an entry only highlights it; onConfirmed
+     * receives the highlighted index when the positive button is pressed, and cancelling calls
+     * nothing. The button is enabled only while an entry other than the current one is
+     * highlighted.
+     */
+    private fun AlertDialog.Builder.showConfirmedChoices(
+        names: Array<out CharSequence>,
+        current: Int,
+        onConfirmed: (Int) -> Unit
+    ) {
+        // The highlight moves while the user browses, so the active entry gets its own marker.
+        val labels = names.mapIndexed { index, name ->
+            if (index == current) "$name (current)" else name
+        }.toTypedArray<CharSequence>()
+        var selected = current
+        val shownDialog = this
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                selected = which
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = which != current
+            }
+            .setPositiveButton("Switch and restart") { _, _ -> onConfirmed(selected) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // getButton returns the view only after the dialog has been shown.
+        shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
      * The one-second delay leaves the toast visible before the process exits. The callback uses the
      * application context, so it still restarts the app if the fragment has been detached.
      */
